Tapping the profit button gives no sign of what is happening. A failed request ends in silence, and repeated taps during a slow one can open the profit screen several times. One pending tap should count once, and a failure should tell the user.

The profit button starts a request to the 8083 service on each tap and opens ProfitActivity only when the answer arrives. Until then the button stays live, so every further tap subscribes again. The second argument to `subscribe` is an empty lambda, so a lost connection leaves the user on the home screen with no explanation. Only a non-200 answer produces a message today.

I keep the fetch on each tap, because the amount passed as `money` should match the server at that moment. Within that constraint, the simplest guard is the button's own enabled state: I switch it off before the request and on again when the result comes in. A separate boolean would also stop the repeats, but it would give the button no disabled state to show. Both callbacks are delivered on the main thread, so touching the view there is safe. I re-enable the button as the first statement of each callback rather than at the end. If reading `it.response.userMoney.businessMoney` then throws, the button is already usable, and RxJava routes the exception to the error callback, which now shows the message.

Take two quick taps, both answered with code 200. The present lines send two requests and start ProfitActivity twice; the new lines ignore the second tap and start it once. With a request that times out, the present lines do nothing visible, while the new ones show 收益加载失败，请稍后重试 and accept another tap. A non-200 code still shows the server's `errorMessage` and opens nothing.

A failure that arrives after the user has moved to another screen may show its toast there, which I accept. The header comment says errors of both calls are ignored, so it has to be narrowed to the user refresh. A test should pin down that a tap disables the button, that success, a non-200 code and an error each enable it again, and that only the error shows the new text.

@@ -2,8 +2,9 @@
  * Home screen that wires each button to another screen and refreshes the current user every time
  * the screen resumes. Most buttons start a prebuilt Intent taken from one map. The profit button
  * first fetches the user account from the 8083 service and passes the business money to
- * ProfitActivity. Both network calls run on the io scheduler and deliver on the main thread, and
- * their errors are ignored.
+ * ProfitActivity; its button is disabled while that call is pending, and a failed call shows a
+ * message. Both network calls run on the io scheduler and deliver on the main thread. Errors of
+ * the user refresh are ignored.
  */
 package com.velmevan.mobox.view.activity
 
@@ -48,13 +49,21 @@
             findViewById<View>(id).setOnClickListener { startActivity(screen) }
         }
         // 利润页从 intent 读取 money：服务器上的商家收益，提现即从中扣除
-        findViewById<View>(R.id.btn_main_profit).setOnClickListener {
+        findViewById<View>(R.id.btn_main_profit).setOnClickListener { button ->
             // Fetched on each tap so the amount passed matches the server at that moment; a
             // non-200 code shows the server's error message and opens nothing.
+            // Disabled until the result arrives, so repeated taps do not open the screen twice.
+            button.isEnabled = false
             ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083).getUserAccount(getToken(this))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ if (it.code == 200) startActivity(Intent(this, ProfitActivity::class.java)
-                            .putExtra("money", it.response.userMoney.businessMoney)) else toast(it.errorMessage.toString()) }, { })
+                    .subscribe({
+                        button.isEnabled = true
+                        if (it.code == 200) startActivity(Intent(this, ProfitActivity::class.java)
+                                .putExtra("money", it.response.userMoney.businessMoney)) else toast(it.errorMessage.toString())
+                    }, {
+                        button.isEnabled = true
+                        toast("收益加载失败，请稍后重试")
+                    })
         }
     }
 
